The test for scheduled runnables repeats its Task2 scaffolding. The helper that builds a stub task spells out the four overrides: schedule, tryExecute, submit and execute. The test body then spells out the same four again for the pool that queues instead of running. Every case also builds a ScheduledRunnable with a "body" recorder and runs it by hand, once per case.

I want each case to state only what makes it different: how the task answers tryExecute, and where the body writes. Every existing assertion must stay exactly as it is.

The scheduled-runnable test builds three kinds of Task2. The first records its name and runs the runnable inline. The second declines. The third queues the runnable in a list so the test can run it later.

The first two come from the static `task` helper, which keys both behaviours off whether `order` is null. The third cannot use that helper, because it neither records nor runs inline. So the test declares a second anonymous Task2 with the same four methods. Three of those four are empty or return null in both places, and only the tryExecute body differs. Every new kind of task a future case needs would mean another copy of that boilerplate.

The second repetition is in how each case drives the task. Three times the test writes `x.new ScheduledRunnable(x, () -> list.add("body"))` and calls run on it. Only the first case keeps the runnable to ask `isDone()`; the other two discard it. The owner and the sink list are the only inputs that change.

I plan to split the Task2 stub from its tryExecute behaviour. A new `stubTask(name, parent, accepts)` takes a `java.util.function.Predicate<Runnable>` and returns a Task2. Its tryExecute simply answers `accepts.test(r)`, and the other three methods keep their current empty or null bodies. The existing `task(name, parent, order)` keeps its signature and contract and becomes a one-liner over `stubTask`. Its lambda returns false when order is null, and otherwise adds the name, runs r and returns true, exactly the logic it has today.

The queueing pool becomes `stubTask("pooled", null, pool::add)`. `List<Runnable>.add` returns a boolean, so the method reference fits the predicate. For the single runnable the test hands it, it returns true, just as `pool.add(r)` did in the anonymous override.

I considered changing `task` itself to take the predicate. That would change the parameter type of a package-visible helper that other tests in the package may well call with a List. It would also turn the `null` third argument into a null predicate, which tryExecute would call `test` on. A separate name avoids both problems.

A single parameterised helper cannot serve all three cases while keeping the null-order convention. The convention reads well at the call sites ("owner declines because it has no order list"), so I keep it for the recording case. The predicate form is only for behaviour that differs in kind.

For the run step, I plan a `runBody(owner, sink)` helper that builds the ScheduledRunnable with a lambda adding "body" to sink. It runs the runnable once and returns it, so the first case can still assert `isDone()`. The lambda is the same expression the test used inline, so the runnable sees the same Runnable as before.

The expected values do not move. In the first case, owner's predicate returns false because its order is null. Its parent root records "root" and runs the body, so `order` ends up as ["root", "body"], the same as now. In the pooled case, the predicate puts the runnable into `pool` and returns true. `pool.size()` is 1 before the test pulls it out, and `later` becomes ["body"] after `pool.remove(0).run()`. The orphan case still ends with `alone` equal to ["body"].

The comment that explains the pool's behaviour now sits on the `stubTask` line instead of inside the anonymous class, and it is still accurate there. The javadoc on `task` stays true because its behaviour is unchanged, and the new helpers get short javadocs of their own. The only other change is a `java.util.function.Predicate` import. It is a single-type import, so it wins over any same-named type in the package, and the file's unqualified `Supplier` is untouched. No assertion is dropped or loosened; every check in the method keeps its current expected value.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -234,17 +235,29 @@
      * when order is null; the other methods do nothing.
      */
     static Task2 task(String name, Task2 parent, List<String> order) {
+        return stubTask(name, parent, r -> {
+            if (order == null) return false;
+            order.add(name);
+            r.run();
+            return true;
+        });
+    }
+
+    /** Builds a task whose tryExecute answers with the given predicate; the other methods do nothing. */
+    static Task2 stubTask(String name, Task2 parent, Predicate<Runnable> accepts) {
         return new Task2(name, parent, false) {
             public void schedule(Runnable r) { }
-            public boolean tryExecute(Runnable r) {
-                if (order == null) return false;
-                order.add(name);
-                r.run();
-                return true;
-            }
+            public boolean tryExecute(Runnable r) { return accepts.test(r); }
             public Future<Void> submit(Runnable r) { return null; }
             public void execute(Runnable r) { }
         };
+    }
+
+    /** Runs, once, a ScheduledRunnable owned by owner whose body adds "body" to sink, and returns it. */
+    static Task2.ScheduledRunnable runBody(Task2 owner, List<String> sink) {
+        Task2.ScheduledRunnable runnable = owner.new ScheduledRunnable(owner, () -> sink.add("body"));
+        runnable.run();
+        return runnable;
     }
 
     @Test
@@ -253,8 +266,7 @@
         // owner declines because it has no order list, and its parent root accepts, so the body
         // should run through root.
         Task2 owner = task("owner", task("root", null, order), null);
-        Task2.ScheduledRunnable runnable = owner.new ScheduledRunnable(owner, () -> order.add("body"));
-        runnable.run();
+        Task2.ScheduledRunnable runnable = runBody(owner, order);
         // Only root is recorded before the body, showing that owner's refusal was passed over and
         // not logged.
         assertEquals(Arrays.asList("root", "body"), order);
@@ -263,20 +275,15 @@
         // A task that declines and has no parent still gets the body run, as the next assertion
         // shows.
         Task2 orphan = task("orphan", null, null);
-        orphan.new ScheduledRunnable(orphan, () -> alone.add("body")).run();
+        runBody(orphan, alone);
         assertEquals(Arrays.asList("body"), alone);
         // A pool that runs it later, on its own thread: the body runs then.
         List<Runnable> pool = new ArrayList<>();
-        Task2 pooled = new Task2("pooled", null, false) {
-            public void schedule(Runnable r) { }
-            // This pool accepts the runnable but runs nothing until the test pulls it out, so the
-            // body only runs later.
-            public boolean tryExecute(Runnable r) { return pool.add(r); }
-            public Future<Void> submit(Runnable r) { return null; }
-            public void execute(Runnable r) { }
-        };
+        // This pool accepts the runnable but runs nothing until the test pulls it out, so the
+        // body only runs later.
+        Task2 pooled = stubTask("pooled", null, pool::add);
         List<String> later = new ArrayList<>();
-        pooled.new ScheduledRunnable(pooled, () -> later.add("body")).run();
+        runBody(pooled, later);
         assertEquals(1, pool.size());
         pool.remove(0).run();
         assertEquals(Arrays.asList("body"), later);
